The phone-bill payment checks only that the amount is numeric. A request with a zero fee, or one missing the partner id, order number, transaction number or notify URL, still goes to the SDK and reports that the payment has begun. Such incomplete requests should stop before the SDK is called and report begin code 1, as the other bad inputs already do.

Today `pay` rejects a null response, null data, a missing parameter map or gateway info, and an amount that fails `StringUtils.isNumeric`. After that, it parses the amount and reads `partnerId`, `orderNum`, `qvodOrderID`, `subject` and `gwInfo.notify_url`. All of these go into the `CMReadRequestVo` unchecked. The comment right above those reads says so: `Map.get` returns null for absent keys. A signed_url without `orderNum` therefore still builds a request with a null merchant order number, calls `SendRequest` and reports begin code 0. A numeric amount of "0" likewise sends a fee of 0. In both cases the caller is told the payment started, although the SDK has no usable order or nothing to charge. The outcome then depends on whatever the SDK does with such a request.

The fix belongs in the same place as the existing guards and should behave the same way: call `handlerPayBegin(activity, payType, 1)` and return. Nothing is built, and no listener is created or timed. I considered failing later, inside the listener, by mapping some SDK code. That would still spend an SDK call and report begin 0 first, so it is worse than stopping up front. For the string fields I want "present and not blank" rather than just non-null, because an empty query value is as useless as a missing one. I can only be sure `StringUtils.isNumeric` exists on that utility class, so I add a small private static helper, `hasText`, in this class instead of guessing at other methods there. Because the helper is private, no name that other code relies on changes. The constructor used by the factory, `new MdoPayChannel(8, iOnHandlerPay)`, is untouched.

I leave `subject` optional. It only becomes the product name shown to the user, and requiring it could block payments that work today for a cosmetic reason. For the amount I test `!(amount > 0)` rather than `amount <= 0`, so that a NaN which somehow gets past `isNumeric` is rejected too. The outdated comment about values going in unchecked has to be rewritten to say which fields are now required and that subject may still be absent.

Some examples of the difference. A signed_url whose query has amount=0 and every other field present currently sends `setFee(0.0)` and reports begin 0. With the new check it reports begin 1 and never constructs `CMReadPay`. A signed_url with amount=5, partnerId and qvodOrderID present but no orderNum currently sends a request with a null party order number and reports begin 0. With the check it reports begin 1. When every required field is present and the amount is positive, the flow is unchanged. It still records `startRequestTime`, sends the request and reports begin 0, and the listener path stays as it was.

A test should pin down each required field individually. Missing, empty and whitespace-only values must each yield begin code 1 with no SDK call. A missing subject must still reach `SendRequest`. Amounts of 0 and negative values should give begin code 1, while a positive amount gives 0.

@@ -77,13 +77,24 @@
 			return;
 		}
 		float amount = Float.parseFloat(amountStr);
-		
-		// Map.get returns null for absent keys, and these values go into the request unchecked.
+		// A fee that is not above zero cannot be charged, so it ends like a missing amount.
+		if(!(amount > 0)){
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
+		
+		// partnerId, orderNum, qvodOrderID and notify_url identify the merchant, the order and the
+		// result address, so a request missing any of them (absent, empty or blank) stops here.
+		// The subject is only the product name and may still be absent.
 		String partnerId = params.get("partnerId");
 		String orderNum = params.get("orderNum");
 		String qvodOrderId = params.get("qvodOrderID");
 		String subject = params.get("subject");
 		String notifyUrl = gwInfo.notify_url;
+		if(!hasText(partnerId) || !hasText(orderNum) || !hasText(qvodOrderId) || !hasText(notifyUrl)){
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
 		
 		PayResultListener payListener = new PayResultListener(MdoPayChannel.this,activity);
 		// Set before the SDK object is built, so the time recorded later covers SDK setup, the
@@ -118,6 +129,15 @@
 	}
 	
 	/**
+	 * 判断参数是否有内容
+	 * @param value 参数值
+	 * @return 非null且不全是空白时返回true
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * 计入api时间
 	 * @param context
 	 * @param succ 是否成功
